Refreshing a button control while another thread is using it can go wrong. An enable or disable request that arrives mid-refresh can be silently undone, and the button can briefly show the temporary visibility or enabled value that rebinding sets. A refresh should never lose such a request or let those temporary values reach the screen, because users then see a button that contradicts the control's real state.

refreshButton saves visibility, state and enabled, calls bindView, and then writes the saved values back, because subclass bindView methods overwrite some of those fields. Between the call and the write-back the fields hold values that nobody should act on. Nothing protects that window. setState writes enabled directly, and the Runnable posted by applyButtonState reads all three fields whenever the view's thread gets to it. Posting makes it natural to call this class from other threads, and as soon as a refresh and one of those two accesses run on different threads, they can interleave.

The lasting failure is a lost request. Say enabled is true and a refresh has just stored true in isEnabled. While bindView runs, another thread calls setState(false). The refresh then writes true back, so the field ends up true and every later update shows an enabled button. The passing failure is a flash: with visibility at View.GONE, which is 8, and a bindView that writes View.VISIBLE, which is 0, an update already queued can run inside the window and call setVisibility(0). The update posted at the end of the refresh then puts 8 back.

I want the save, the rebind and the restore to be one step as far as the other two accesses are concerned, so all three take the control's own monitor. In the first example setState(false) now waits for the restore and then writes false, which stays. If it gets the monitor first, the refresh saves false and restores false. In the second, the queued update waits and reads 8. Making the fields volatile would not help, since the window would still be open. Copying the values when the update is posted would be worse, because an update posted from within bindView would then carry the temporary values for certain.

The monitor is reentrant, so a bindView that calls applyButtonState or setState on the same thread does not block itself. The Runnable only copies the fields while holding the monitor and calls the button's setters after releasing it, so no view code runs under the lock there. bindView does run under it, so an implementation that waited for the view's thread could deadlock; that is unlikely for a method that finds a view, but the subclasses still have to be checked for it. Using the control itself as the monitor also lets a subclass that writes these fields directly join the same protection; such direct writes are not covered otherwise.

When everything happens on one thread, the order of calls and the values shown stay the same. A test should use a subclass whose bindView overwrites enabled and visibility and then pauses, call setState(false) from a second thread during the pause, and check that enabled is false once both finish. A second test should run a posted update during the same pause and check that it only ever passes the saved visibility to the button.

@@ -45,7 +45,10 @@
 
     /** Enables or disables the control and shows that on its button. */
     public void setState(boolean enabled) {
-        this.enabled = enabled;
+        // Waits for a refresh in progress, whose restore would otherwise undo this change.
+        synchronized (this) {
+            this.enabled = enabled;
+        }
         applyButtonState(button());
     }
 
@@ -57,9 +60,18 @@
         button.post(new Runnable() {
             @Override
             public void run() {
-                button.setState(state);
-                button.setEnabled(enabled);
-                button.setVisibility(visibility);
+                final int shownState;
+                final boolean shownEnabled;
+                final int shownVisibility;
+                // Copied under the lock so that a refresh in progress is never shown half done.
+                synchronized (ButtonControl.this) {
+                    shownState = state;
+                    shownEnabled = enabled;
+                    shownVisibility = visibility;
+                }
+                button.setState(shownState);
+                button.setEnabled(shownEnabled);
+                button.setVisibility(shownVisibility);
                 button.updateView();
             }
         });
@@ -68,16 +80,19 @@
     public void refreshButton(View v) {
         if (v instanceof MultiStateTextViewButton) {
             MultiStateTextViewButton button = (MultiStateTextViewButton) v;
-            final int savedVisibility = this.visibility;
-            final int savedState = state;
-            final boolean isEnabled = this.enabled;
             // Subclass bindView methods overwrite visibility and sometimes enabled, so all three
-            // fields are saved before the call and restored after it.
-            bindView();
+            // fields are saved before the call and restored after it. The lock keeps setState and
+            // posted updates on other threads out until the fields are restored.
+            synchronized (this) {
+                final int savedVisibility = this.visibility;
+                final int savedState = state;
+                final boolean isEnabled = this.enabled;
+                bindView();
 
-            this.visibility = savedVisibility;
-            state = savedState;
-            enabled = isEnabled;
+                this.visibility = savedVisibility;
+                state = savedState;
+                enabled = isEnabled;
+            }
             applyButtonState(button);
         }
     }
